Coupon dates that carry a time of day come out wrong. A stamp ending in 'Z' is a UTC time, yet it is read as the device's local time, so it is off by the zone offset. A stamp with the same digits but no 'Z' loses its time and becomes midnight. Both should give the moment they state; bare dates should keep working as they do.

getDateFromCouponString chooses between two patterns by looking for a 'Z' in the string. When there is one, it uses a pattern in which the Z is quoted, so the formatter only checks that the letter is there and takes nothing from it. No time zone is set on the formatter, so the digits are read in the device's default zone. In these compact stamps the trailing Z conventionally marks UTC, so the resulting Date is wrong by the device's offset everywhere except where that offset is zero.

The second fault is in the other branch. Every string without a 'Z' goes to yyyyMMdd, and SimpleDateFormat.parse does not insist on consuming the whole input. A stamp such as 20240315T180000 therefore parses without complaint: the formatter reads the eight date digits, stops at the T and ignores the time. Nothing is thrown, so nothing is logged either. Take a device in New York on that day, four hours behind UTC. Today 20240315T180000Z gives 18:00 local, which is 22:00 UTC and four hours late, and 20240315T180000 gives 00:00 local. Afterwards the first gives 18:00 UTC, or 14:00 local, and the second gives 18:00 local.

For the UTC case I set the zone on the formatter and leave the quoted Z in the pattern. Turning it into an unquoted zone letter would ask the formatter to parse a zone, and support for a bare Z as a zone designator varies with the pattern letter and the platform version. A fixed UTC zone next to a literal Z says exactly what is meant. The zone belongs only on that formatter, because a bare date names a calendar day and has to remain midnight in the default zone; read as UTC, it would slip to the previous day west of Greenwich.

For the local stamp I check the full shape, eight digits, a T and six digits, before using a pattern with a time. Choosing it on the T alone would be simpler, but a shortened value like 20240315T1800 gives midnight of its day now and could then fail to parse and fall back to the current time, which is worse. With the strict check, anything else without a 'Z' still takes the date-only path. A null string still fails inside the try, at indexOf, and a malformed string with a 'Z', such as 20240315Z, still ends in the catch.

QRCodeUtils passes a value here and keeps the Date it gets back. It probably formats that for display in the default zone, in which case users will see UTC stamps converted to their own time; that still has to be checked. A test should fix the default zone to something other than UTC and restore it afterwards, then pin the two stamps above to their exact instants. It should also pin 20240315 and 20240315T1800 to local midnight.

@@ -2,7 +2,8 @@
  * Holds a QR code coupon parsed from a JSON response and turns coupon date strings into Date
  * values. getCouponFromString reads the "qrCode" object of the root JSON object and copies its
  * fields into a new instance through QRCodeUtils.getFieldByName. getDateFromCouponString accepts
- * either a date-and-time stamp ending in 'Z' or a bare date. Neither static method throws on
+ * a date-and-time stamp, read as UTC when it ends in 'Z' and in the default time zone when it
+ * does not, or a bare date. Neither static method throws on
  * failure: both log it, and the parser returns null while the date reader returns the current
  * time.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class QRCodeCoupon {
 	
@@ -123,18 +125,21 @@
 	public static Date getDateFromCouponString(String dateString) {
 		Date date;
 		try {
-			// The first pattern matches eight date digits, a literal T, six time digits and a
-			// literal Z; the second matches the eight date digits alone.
-			String oneDayFormat = "yyyyMMdd'T'HHmmss'Z'";
+			String utcFormat = "yyyyMMdd'T'HHmmss'Z'";
+			String localFormat = "yyyyMMdd'T'HHmmss";
 			String allDaysFormat = "yyyyMMdd";
-			// The Z is quoted, so it is matched as text and the time is read in the default time
-			// zone, not as UTC.
-			SimpleDateFormat formatter = new SimpleDateFormat(oneDayFormat);
-			// Without a trailing 'Z' the string holds only a date
-			int dateLength = dateString.indexOf('Z');
-			// A string with no 'Z', such as eight date digits alone, switches to the date-only
-			// pattern, which gives midnight of that day.
-			if(dateLength < 0){
+			SimpleDateFormat formatter;
+			if (dateString.indexOf('Z') >= 0) {
+				// The Z is quoted, so it is matched as text only; the zone it stands for has to be
+				// set on the formatter.
+				formatter = new SimpleDateFormat(utcFormat);
+				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			} else if (dateString.matches("\\d{8}T\\d{6}")) {
+				// A full stamp without a 'Z' is a time in the default time zone.
+				formatter = new SimpleDateFormat(localFormat);
+			} else {
+				// Anything else is read by its eight date digits alone, which gives midnight of
+				// that day in the default time zone.
 				formatter = new SimpleDateFormat(allDaysFormat);
 			}
 			date = formatter.parse(dateString);
